Storing a notice for a peer always disturbs the conversation it lands in. The notice record is built from scratch, so it carries none of the details already stored for that peer, and the unread state for the same id is then reset, even if real messages are still waiting. We want a way to store a notice that changes only the conversation's text and time, keeps everything else in the stored record, and leaves the unread state alone. It should also work for a peer with no record yet. Existing notices and message saving must behave as they do today.

insertNotice does two things that belong together for some notices and not for others. It builds a new SearchResultItem, fills in time, text, id, active, level and description, and hands it to addAmount with 0. Then it calls clearUnreadCount for the same fid, without any condition. Whoever sends a notice therefore also declares the conversation read, and there is no argument that says otherwise.

The second half of the problem is the blank starting point. The avatar and location values that saveMessage copies from a user into code and url are never set on a notice record. What addAmount does with unset fields on an existing row is decided in RecordDao and still has to be checked, but a record that arrives without them can at best be merged and at worst overwrite what was there. Starting from the stored record avoids depending on that answer.

saveMessage already shows the right starting point. When v2Incoming is false it reads the record with findById and falls back to a blank one keyed by fid. It then replaces the title only when the text is non-empty, and createdAt only when tsMillis is above zero. A notice that does not disturb the conversation needs exactly those rules, followed by addAmount with 0 as insertNotice does, and no reset afterwards.

Calling saveMessage with v2Incoming false and a null user comes close, but it passes -1 to addAmount. That is the value for messages, while notices use 0, and the two probably mean different things for the count. Borrowing the message path would blur that distinction, so I want a notice operation of its own. I read 0 as adding nothing, which the name suggests; that is the one assumption about RecordDao I would confirm before relying on this.

I also consider a boolean on insertNotice that skips clearUnreadCount. It gets awkward because of active, level and ringUrl: the caller must pass something for them, and those values would replace the stored ones, which is the kind of disturbance this is meant to avoid. Known callers pass 0, 0 and an empty string there. A separate insertQuietNotice taking only fid, body and tsMillis cannot make that mistake, and insertNotice keeps its signature and its reset.

To avoid a second copy of the rules, I move them into small private helpers. newRecord gives a blank record with sortOrder set, loadRecord reads the stored one or falls back to newRecord, and applyTextAndTime holds the two conditions. saveMessage then picks newRecord or loadRecord by v2Incoming and applies the same overlay as before, still ending in addAmount with -1. insertNotice takes its blank record from newRecord too, but it must not use applyTextAndTime, because today it writes the body and the time unconditionally and that should stay so.

Take fid 7 with a stored title of "hi", a createdAt of 1000, a filled-in code and an active value of 3. Under the present lines, insertNotice(7, "Request declined", 2000, 0, 0, "") passes a record with that title, createdAt 2000, active 0 and no code, then clears the unread state for 7. With the new operation, insertQuietNotice(7, "Request declined", 2000) passes the loaded record with the new title and createdAt 2000, while code and active stay as loaded, and clearUnreadCount is not called. The old call still gives its old result.

If fid 8 has no record, findById returns null and loadRecord supplies a blank one with sortOrder 8, so the notice still gets stored with its text and time. If the body is empty and the time is 0 for an existing peer, both conditions fail and the record is written back as it was loaded. That matches how saveMessage treats absent inputs, and it is the sensible reading for an operation that promises to keep what it is not given. A positive time older than the stored one still replaces it, again as in saveMessage; I leave that rule alone.

Two comments need care. The one in saveMessage points to a null check below it, which now lives in loadRecord, so it has to say that. The timestamp comment gives 0 as an example for a loaded record, although it is a blank record whose time is still unset, so I word it that way when it moves. The class comment also needs a sentence on how the two kinds of notice differ, since the choice between them is what a reader will look for.

A test should pin down that the quiet notice changes only title and createdAt on a stored record, passes 0, and causes no status reset. It should cover the missing record, the empty body and the non-positive time. For the existing paths, it should check that an incoming saveMessage does not read the stored record, that a non-incoming one does, and that insertNotice still ends with the reset. Which senders should move to the quiet form is a separate decision, so none of them changes behaviour here.

@@ -4,7 +4,8 @@
  * through the RecordDao singleton. saveMessage either starts a fresh record or loads the stored
  * one, overlays only the inputs that are present, and passes the result to addAmount with -1.
  * insertNotice builds a record from scratch, passes it with 0, and then resets the unread state
- * for the same id.
+ * for the same id. insertQuietNotice also passes its record with 0, but it starts from the stored
+ * record, replaces only the text and time, and does not reset the unread state.
  */
 package unnamed;
 
@@ -38,22 +39,10 @@
 
     public final void saveMessage(boolean v2Incoming, int fid, FeedItem user, String text, long tsMillis) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        SearchResultItem sr = null;
         // An incoming message starts from a blank record keyed only by fid, so no stored fields
-        // are loaded; otherwise the stored record is read, and the null check below handles an id
-        // with no record.
-        if (v2Incoming) {
-            sr = new SearchResultItem();
-            sr.sortOrder = fid;
-        } else {
-            RecordDao friendDao = RecordDao.getInstance(SnsCapaAlbumExport.Companion.getContext());
-            sr = friendDao.findById(fid);
-        }
-
-        if (sr == null) {
-            sr = new SearchResultItem();
-            sr.sortOrder = fid;
-        }
+        // are loaded; otherwise the stored record is read, and loadRecord handles an id with no
+        // record.
+        SearchResultItem sr = v2Incoming ? newRecord(fid) : loadRecord(fid);
 
         // A null user leaves the avatar and location fields as they were loaded.
         if (user != null) {
@@ -61,14 +50,7 @@
             sr.url = user.locationText;
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            sr.title = text;
-        }
-
-        // A timestamp of zero or less keeps the existing createdAt, e.g. 0 for a loaded record.
-        if (tsMillis > 0) {
-            sr.createdAt = tsMillis;
-        }
+        applyTextAndTime(sr, text, tsMillis);
 
         RecordDao friendDao = RecordDao.getInstance(SnsCapaAlbumExport.Companion.getContext());
         friendDao.addAmount(sr, -1);
@@ -76,10 +58,9 @@
 
     public final void insertNotice(int fid, String body, long tsMillis, int active, int level, String ringUrl) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        SearchResultItem sr = new SearchResultItem();
+        SearchResultItem sr = newRecord(fid);
         sr.createdAt = tsMillis;
         sr.title = body;
-        sr.sortOrder = fid;
         sr.active = active;
         sr.level = level;
         sr.description = ringUrl;
@@ -88,4 +69,38 @@
         // This runs after addAmount, so the status reset is the last write for this fid.
         clearUnreadCount(fid);
     }
+
+    // Stores a notice on top of the stored record, so its other fields are kept, and leaves the
+    // unread state alone. An empty body or a timestamp of zero or less keeps the stored value.
+    public final void insertQuietNotice(int fid, String body, long tsMillis) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        SearchResultItem sr = loadRecord(fid);
+        applyTextAndTime(sr, body, tsMillis);
+        RecordDao friendDao = RecordDao.getInstance(SnsCapaAlbumExport.Companion.getContext());
+        friendDao.addAmount(sr, 0);
+    }
+
+    // Returns the stored record, or a blank one when the id has none.
+    private SearchResultItem loadRecord(int fid) {
+        RecordDao friendDao = RecordDao.getInstance(SnsCapaAlbumExport.Companion.getContext());
+        SearchResultItem sr = friendDao.findById(fid);
+        return sr != null ? sr : newRecord(fid);
+    }
+
+    private SearchResultItem newRecord(int fid) {
+        SearchResultItem sr = new SearchResultItem();
+        sr.sortOrder = fid;
+        return sr;
+    }
+
+    private void applyTextAndTime(SearchResultItem sr, String text, long tsMillis) {
+        if (!TextUtils.isEmpty(text)) {
+            sr.title = text;
+        }
+
+        // A timestamp of zero or less keeps the existing createdAt, still unset in a blank record.
+        if (tsMillis > 0) {
+            sr.createdAt = tsMillis;
+        }
+    }
 }
